Long text cannot be limited in most of the text presets. TextH3, TextH4, PrimaryText, PrimaryBoldText, SecondaryText, SecondaryBoldText and PlaceholderText give the caller no way to cap the number of lines, choose how the cut looks, or learn that text was cut. One long title or description can therefore stretch a card or list row.

Let callers of these seven presets set `maxLines`, `overflow` and `onTextLayout`. A one-line limit must also work for a PlaceholderText that is not first. Existing calls must compile and look as they do today. The error and clickable presets are out of scope.

The seven presets named in the task all wrap the Material 3 Text and forward only a small part of its settings. TextH3 forwards minLines and textAlign, PrimaryText forwards textAlign and fontWeight, SecondaryText forwards textAlign, and TextH4 and PrimaryBoldText forward nothing beyond text and modifier. None of them passes maxLines, overflow or onTextLayout, so Text uses its own defaults: an unlimited number of lines, TextOverflow.Clip and no layout callback.

That is fine for short labels, but it leaves a caller without a tool when the text comes from data. A caller can put a fixed height into the modifier, but a height in dp does not follow the user's font scale, so it may slice through the middle of a line. SecondaryBoldText does not even allow that, because its only parameter is text. The remaining option is to call Text directly and copy the size, weight and color, which defeats the purpose of a preset.

Take a concrete case: SecondaryText with a description that wraps to five lines in a narrow row. Under the present lines all five are drawn, and the row grows to fit them. With the new parameters, the caller passes maxLines = 2 and overflow = TextOverflow.Ellipsis, so the row shows two lines and the second ends in an ellipsis. If the caller passes neither, the five lines stay, because the new defaults are Int.MAX_VALUE and TextOverflow.Clip.

TextH3 shows the gap most clearly, since it already controls one end of the range. With minLines = 2, a one-word title reserves two lines, which helps to align neighbouring cards. A title that wraps to four lines still takes four, so the alignment breaks at the other end. Setting maxLines = 2 next to minLines = 2 gives both titles the same two-line height.

I add all three settings together because they answer one need. Limiting lines without overflow would leave the caller with a silent clip, and limiting them without onTextLayout would hide whether anything was lost. The TextLayoutResult passed to the callback has hasVisualOverflow, which is what a screen needs in order to decide whether to offer the full text. I put that in the comment on PrimaryText, where long body text is most likely.

The names and types follow Text itself, so each preset simply forwards them. TextH1 probably has the same three parameters already, and I want the order onTextLayout, maxLines, overflow to agree with it, so that is worth checking against its signature. I keep onTextLayout nullable with a null default, which matches the default of Text and means that a call without a callback behaves as before.

One alternative is a single public composable that takes a style enum and every Text setting. It would shorten the bodies, but it would either replace functions that other screens probably call or add a second way to do the same thing. Another is to make the ellipsis automatic as soon as maxLines is set. I reject that because overflow would then mean something different here than in Text, and the two-argument form is short enough. The comment on TextH4 says instead that the default clip leaves no sign of the cut.

Compatibility depends on where the parameters go. In every function they follow the existing ones, and each has a default, so both positional and named calls keep compiling. For example, PrimaryText called with text, modifier, textAlign and fontWeight by position still binds each argument to the same parameter. Since overflow is the last parameter, a trailing lambda cannot be taken for the layout callback by accident, and a caller names onTextLayout explicitly.

PlaceholderText needs more than forwarding. When isFirst is false, it passes minLines = 2 to Text on its own initiative. Text requires minLines to be no greater than maxLines and throws IllegalArgumentException otherwise. If I only forwarded the new value, a call with isFirst = false and maxLines = 1 would fail because of a 2 that the caller never wrote.

I therefore cap the internal value with coerceAtMost(maxLines). For isFirst = false and maxLines = 1, minLines becomes 1 and the placeholder takes one line. For isFirst = false with the default maxLines, the result is still 2, and for isFirst = true it is still 1, so present calls keep their height. The 3.dp top padding depends only on isFirst and is not affected. The comment above the function currently promises two lines of height whenever isFirst is false, so I extend it with the one-line case.

I do not apply the same cap in TextH3. There both numbers come from the caller, and minLines = 3 with maxLines = 1 is a contradiction that only the caller can resolve. Lowering minLines silently would hide the mistake, whereas the exception from Text points to it. The comment on TextH3 now states this rule, because the combination becomes possible only with the new parameter.

Other invalid values need no handling of their own. A maxLines of 0 is rejected by Text in every preset, including PlaceholderText, where the cap also turns minLines into 0. An empty string with maxLines = 1 is an ordinary one-line layout. When the text is shorter than the limit, nothing is cut, so hasVisualOverflow stays false and the ellipsis does not appear.

PrimaryTextError and ClickableText keep their parameters. An error message that is cut off may lose the very part that explains the problem, so I do not want to encourage a limit there. ClickableText takes a callback of its own, and callers probably pass it as a trailing lambda, so any new parameter would need more care about its position. That can be decided separately if a screen needs it.

A Compose UI test can pin this down through the callback. For each of the seven presets, a long string in a narrow width with maxLines = 2 should report a lineCount of 2 and hasVisualOverflow as true, while the same string without a limit should report more than two lines. PlaceholderText with isFirst = false needs two more cases: with maxLines = 1 it composes without an exception at one line of text height, and with the default it keeps its two-line height. A last case should confirm that TextH3 still reserves two lines for a single word when minLines and maxLines are both 2.

@@ -53,42 +53,69 @@
 
 /**
  * minLines reserves the height of that many lines even when the text is shorter. Bold comes from
- * the style, while the size is passed as its own parameter.
+ * the style, while the size is passed as its own parameter. maxLines must not be less than
+ * minLines, because Text throws IllegalArgumentException for that combination.
  */
 @Composable
 fun TextH3(
     text: String,
     modifier: Modifier = Modifier,
     minLines: Int = 1,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     Text(
         text = text,
         modifier = modifier,
         fontSize = 18.sp,
         textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
         minLines = minLines,
+        onTextLayout = onTextLayout,
         style = TextStyle(
             fontWeight = FontWeight.Bold
         )
     )
 }
 
-@Composable
-fun TextH4(text: String, modifier: Modifier = Modifier) {
-    Text(
-        text = text,
-        modifier = modifier,
-        fontSize = 16.sp
-    )
-}
-
+/**
+ * The heading wraps freely unless maxLines is set. Pass TextOverflow.Ellipsis as overflow to mark
+ * the cut, because the default clips the text without any sign.
+ */
+@Composable
+fun TextH4(
+    text: String,
+    modifier: Modifier = Modifier,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 16.sp,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout
+    )
+}
+
+/**
+ * onTextLayout is called with each new text layout. Its hasVisualOverflow is true when maxLines
+ * hides part of the text, so a caller can offer to show the rest.
+ */
 @Composable
 fun PrimaryText(
     text: String,
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
-    fontWeight: FontWeight? = null
+    fontWeight: FontWeight? = null,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     Text(
         text = text,
@@ -96,7 +123,10 @@
         color = colorResource(id = R.color.colorBlackText),
         fontSize = 15.sp,
         fontWeight = fontWeight,
-        textAlign = textAlign
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout
     )
 }
 
@@ -149,12 +179,21 @@
 }
 
 @Composable
-fun PrimaryBoldText(text: String, modifier: Modifier = Modifier) {
+fun PrimaryBoldText(
+    text: String,
+    modifier: Modifier = Modifier,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
     Text(
         text = text,
         modifier = modifier,
         fontSize = 16.sp,
-        fontWeight = FontWeight.Bold
+        fontWeight = FontWeight.Bold,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout
     )
 }
 
@@ -162,12 +201,18 @@
 fun SecondaryText(
     text: String,
     modifier: Modifier = Modifier,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     Text(
         text = text,
         modifier = modifier,
         textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
         style = TextStyle(
             color = colorResource(id = R.color.colorTextSecondary)
         )
@@ -179,10 +224,18 @@
  * becomes 13sp. There is no modifier parameter.
  */
 @Composable
-fun SecondaryBoldText(text: String) {
+fun SecondaryBoldText(
+    text: String,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
     Text(
         text = text,
         fontSize = dimensionResource(id = R.dimen.secondary_text_size).value.sp,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
         style = TextStyle(
             fontWeight = FontWeight.Bold
         )
@@ -191,19 +244,27 @@
 
 /**
  * When isFirst is false, 3dp of top padding is added after the caller's modifier and minLines
- * rises to 2, so even a one-word placeholder takes two lines of height.
+ * rises to 2, so even a one-word placeholder takes two lines of height. A maxLines of 1 takes
+ * precedence and keeps the placeholder to one line, because Text does not accept minLines above
+ * maxLines.
  */
 @Composable
 fun PlaceholderText(
     text: String,
     modifier: Modifier = Modifier,
-    isFirst: Boolean = true
+    isFirst: Boolean = true,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     Text(
         text = text,
         modifier = if (isFirst) modifier else modifier.padding(top = 3.dp),
         fontSize = 15.sp,
-        minLines = if (isFirst) 1 else 2,
+        overflow = overflow,
+        maxLines = maxLines,
+        minLines = (if (isFirst) 1 else 2).coerceAtMost(maxLines),
+        onTextLayout = onTextLayout,
         style = TextStyle(
             color = colorResource(id = R.color.placeholderText),
         )
